Lyric entries cannot be put in a sensible order for a browser list today. An entry built from a file never records the file's modification time, so it always reads as 0. There is also no way to ask whether an entry is a folder, although the flag is stored and passed through the Parcel. Callers that want folders on top, sorted alphabetically or newest first, have to go back to the file system and rebuild that logic themselves. The entry should carry its real modification time, report its folder flag, and offer ready-made orderings by name and by modification time.

The class is a small value holder for one entry in a lyric file browser. It stores the name, parent path, absolute path, a folder flag, a modification time and a position. It can be built from a path string, from a `File`, or read back from a `Parcel`. Equality depends only on `absolutePath`.

The `File` constructor fills in the name, parent, absolute path and folder flag, but it never sets `lastModified`. Its own comment says the field "is not set here and stays 0". The getter `getLastModified` therefore returns 0 for every entry a browser page builds, and the activities build their entries exactly this way, with `new LyricFile(file)` and `new LyricFile(files.get(position))`. The folder flag has the opposite gap. `setFolder` writes it and `writeToParcel` sends it, but nothing reads it, so no caller can tell a directory entry from a lyric file.

Those two gaps block the obvious thing a list of these entries needs, which is an order. A browser normally shows folders first and then files, either alphabetically or with the most recently changed on top. I want the entry itself to offer both orderings, so that every page sorting lyric entries gets the same result without reaching back into `java.io.File`.

First, the `File` constructor calls `setLastModified(file.lastModified())`. `File.lastModified` returns 0 for a path that does not exist or cannot be read. That matches what the field holds today for such paths, so a missing file still reads as 0. I will document that on the field and fix the constructor comment that now says the value stays 0. The no-argument constructor and the Parcel constructor are unchanged. The Parcel already carries `lastModified`, so the new value survives a round trip without touching the written order, which the Parcel constructor relies on.

Second, a plain `isFolder()` getter next to `setFolder`. It is the boolean naming style the Android and Java file APIs already use.

Third, two public `Comparator<LyricFile>` constants. I considered making the class implement `Comparable`, but a single natural order would have to pick name or time. It would also sit awkwardly beside an `equals` that looks only at the path. Two named comparators state clearly which order a caller wants and leave `equals` and `hashCode` untouched. Both constants are anonymous classes rather than lambdas, to match the style already used for `CREATOR`. They need `java.util.Comparator`, so that import is part of the change.

The name ordering puts folders first, then compares names ignoring case. On a tie it compares case-sensitively, and after that it compares absolute paths the same way. The path step matters. Two entries with the same name in different folders are not equal under `equals`, so the comparator should not report 0 for them either. Without that step, a sorted set built with the comparator would silently drop one of them. Comparing the names case-sensitively before the path keeps "a.lrc" and "A.lrc" in a fixed order instead of letting it depend on where they live.

The time ordering also puts folders first, then larger `lastModified` values first, and hands any tie to the name ordering. I compare the two longs with explicit comparisons rather than subtracting them, because a difference of two longs cast to int can overflow and flip the sign. Delegating ties to `BY_NAME` is safe even though one static field refers to the other. The reference is only read when `compare` runs, and by then both fields are initialised. The repeated folder check inside `BY_NAME` just returns 0 again.

Two small private helpers hold the shared pieces. `compareFolderFirst` returns -1 when only the first entry is a folder, 1 when only the second is, and 0 when both are alike. `compareText` puts a null string before any non-null one and treats two nulls as equal. Otherwise it uses `compareToIgnoreCase` and falls back to `compareTo`. The null handling is needed because the no-argument constructor leaves `name` and `absolutePath` null until the setters run. A name can also be empty, which `File.getName` returns for some root paths, and that simply sorts before any non-empty name. `parentPath` can be null, as the constructor comment notes, but neither comparator reads it.

Some examples. Take a folder "Album" with time 50, a file "b.lrc" with time 100 and a file "A.lrc" with time 200, all built from `File`. Today each entry reports `getLastModified()` as 0 and there is no folder accessor, so a caller has nothing to sort on but the name. Even then "Album" would land between "A.lrc" and "b.lrc" instead of on top. With the new code the entries report 50, 100 and 200. `BY_NAME` gives "Album", "A.lrc", "b.lrc", with the folder first and then "A" before "b" ignoring case. `BY_LAST_MODIFIED` gives "Album", "A.lrc", "b.lrc", because the folder still leads and 200 is newer than 100. Second example: two files both named "x.lrc" with the same time, one in /a and one in /b. `BY_LAST_MODIFIED` falls through to the name, then to the paths, and puts /a/x.lrc first. It returns 0 only when the paths match, which agrees with `equals`.

Callers see two differences. `getLastModified` on a `File`-built entry now returns the real time instead of 0, and there are three new public members. Nothing existing is renamed or removed. The dialogs keep using `getName`, `getAbsolutePath` and `getParentPath` exactly as before, and `position` keeps its current Parcel-only behaviour.

A test should check the following. An entry built from an existing temporary file reports that file's modification time. An entry built from a missing path reports 0 and is not a folder. `BY_NAME` puts a folder before a file whose name sorts earlier. Names that differ only in case come back in a fixed order. `BY_LAST_MODIFIED` puts the newer file first and breaks ties by name. Entries with null names sort before named ones without throwing. Two distinct paths never compare as 0 under either comparator. A Parcel round trip keeps the modification time and folder flag.

@@ -11,6 +11,7 @@
 import util.ObjectUtil;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class LyricFile implements Parcelable {
     public static final Parcelable.Creator<LyricFile> CREATOR = new Parcelable.Creator<LyricFile>() {
@@ -23,10 +24,49 @@
         }
     };
     /**
+     * Orders entries for a browser listing: folders before files, then by name ignoring case.
+     * Names that compare equal fall back to the absolute path, so distinct entries never compare
+     * as equal.
+     */
+    public static final Comparator<LyricFile> BY_NAME = new Comparator<LyricFile>() {
+        @Override
+        public int compare(LyricFile a, LyricFile b) {
+            int result = compareFolderFirst(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.absolutePath, b.absolutePath);
+        }
+    };
+    /**
+     * Orders entries for a browser listing: folders before files, then the most recently modified
+     * first, then as {@link #BY_NAME}.
+     */
+    public static final Comparator<LyricFile> BY_LAST_MODIFIED = new Comparator<LyricFile>() {
+        @Override
+        public int compare(LyricFile a, LyricFile b) {
+            int result = compareFolderFirst(a, b);
+            if (result != 0) {
+                return result;
+            }
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+    /**
      * This field alone decides equality.
      */
     private String absolutePath;
     private boolean folder;
+    /**
+     * Milliseconds since the epoch as reported by {@link File#lastModified()}, or 0 when unknown.
+     */
     private long lastModified;
     private String name;
     private String parentPath;
@@ -59,6 +99,10 @@
 
     public void setFolder(boolean folder) {
         this.folder = folder;
+    }
+
+    public boolean isFolder() {
+        return this.folder;
     }
 
     public boolean equals(Object obj) {
@@ -113,8 +157,10 @@
         setParentPath(file.getParent());
         setAbsolutePath(file.getAbsolutePath());
         // isDirectory is false for a path that does not exist, so a missing file is stored as a
-        // file. lastModified is not set here and stays 0.
+        // file.
         setFolder(file.isDirectory());
+        // File.lastModified returns 0 for a missing or unreadable path, so such entries keep 0.
+        setLastModified(file.lastModified());
     }
 
     public LyricFile() {
@@ -128,4 +174,22 @@
         this.folder = in.readByte() != 0;
         this.position = in.readInt();
     }
+
+    private static int compareFolderFirst(LyricFile a, LyricFile b) {
+        if (a.folder == b.folder) {
+            return 0;
+        }
+        return a.folder ? -1 : 1;
+    }
+
+    /**
+     * Compares ignoring case, then case-sensitively; a null string sorts before any other.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
